The report always lays out every small question of every big question, so on a long homework a student has to hunt for the red cells. Let the screen call setWrongOnly(true) on ReportAdapter to narrow the report to wrongly answered small questions, and setWrongOnly(false) to bring everything back, with the list refreshing itself. Big questions without a wrong answer drop out. Unanswered questions and type "6" are never marked wrong, so they do not count. Running numbers, Roman numerals and the position given to the click listener must stay as in the full report, which remains the default.

The report has one way of presenting itself: all of it. getItemCount returns the size of questions, each bind hands the whole getInfo list of a big question to a fresh SmallQuestionGridAdapter, and getCount there returns the size of that list. The colours already tell right from wrong, so the information a student wants after a homework is present, but it is scattered among green and blue cells. Nothing in the adapter lets a screen ask for the red ones alone.

A screen could try to get there by filtering its own data before calling setQuestions, but that goes wrong at once. setQuestions numbers the small questions with a counter that runs over whatever it receives, and it writes that number into the model through setSmallIndex. Given only the wrong ones, it would number them 1, 2, 3 and lose the numbers the student knows from the full card. The filter therefore belongs inside the adapter, after numbering.

The harder part is that the present code lets a single position mean several things. In bindViewHolder the row position is also the index into questions, and position + 1 is the number turned into a Roman numeral. In getView the cell position is also the index into smallQuestions and the value passed to onItemClick. All of these coincide only while nothing is hidden. Once rows or cells are left out they part ways, and each use has to pick the right one.

So I keep the data whole and add a mapping at each level. For rows, rowIndexes holds the index in questions of the big question behind each row. For cells, shownPositions holds the positions in smallQuestions that the grid shows. The numeral, the title and the grid contents come from the mapped index, and the listener receives the mapped cell position. HomeWorkReportActivity constructs the adapter with a click listener and then calls setQuestions; it probably uses the position to open a particular small question, and an index into the narrowed grid would open the wrong one.

The alternative is to put a shortened list into setSmallQuestions and leave the grid adapter alone. It is less code, and the numbers would even come out right, because they are read from getSmallIndex. But the position given to the listener would then count within the shortened list, and its meaning would change with the filter. That is a quiet trap for callers, so I prefer the mapping.

The meaning of wrong has to be the one the colours use. Today the chain in getView shows blue for type "6", blue for an empty answer, green when getIsChooseRight is true and red otherwise. I move the first two conditions into isMarked, which says whether a cell has a right or wrong result at all. getView asks isMarked and then getIsChooseRight, and the filter asks the same two questions. The cells that survive the filter are then exactly the cells painted red, and a later change to the blue rule reaches both. The three icons and the cases that pick them stay as they are.

Take three big questions. The first has three small questions answered right, wrong and not at all; the second has two, both right; the third has two, right then wrong; none is of type "6". setQuestions numbers them 1 to 3, 4 and 5, then 6 and 7. Today the adapter reports three rows titled I, II and III with seven cells in all, and tapping cell 7 gives the listener that small question with position 1. With the filter off, the new lines yield the same: rowIndexes is 0, 1, 2 and every position is shown.

With the filter on, rowIndexes becomes 0, 2. The first row keeps the numeral I and shows the single cell numbered 2. The second row maps to index 2, so its title starts with III and its only cell reads 7. Tapping that cell passes the same small question with position 1, because shownPositions for that grid holds just 1. Had I used the raw positions, the title would have said II and the listener would have received 0.

Building the row mapping belongs in one place, rebuildRows, called from two: at the end of the branch of setQuestions that accepts new data, and from setWrongOnly. When setQuestions gets empty data the old list stays, and the old mapping stays with it, so the two remain in step. Before any data arrives rowIndexes is an empty list, so getItemCount returns 0 just as the null check does now. If the filter is switched on first and data comes later, setQuestions applies it to the new data.

setQuestions leaves the refresh to its caller, and I leave that alone. For setWrongOnly I choose to call notifyDataSetChanged, because flipping the filter changes the row count without the caller supplying any data, and a forgotten refresh would leave RecyclerView with a count that no longer matches. A call that does not change the setting returns early and redraws nothing.

Two cases need a decision. A big question with no small questions gets a row with an empty grid today; it still does in the full report, but it has nothing wrong, so the filter drops it. And a homework without a single mistake gives zero rows when narrowed. That is the honest answer, and a friendly message for it is the business of the screen, which can read getItemCount.

The shown positions are worked out again on each bind, while the rows are fixed when rebuildRows runs. If a result in the model changes in between, a row could come up with no cells until the next setQuestions or a flip of the filter. For a report of finished work I accept that. The repeated pass covers only one big question's small questions, so its cost is small.

SmallQuestionGridAdapter is a public class, so another piece of code may build one and call only setSmallQuestions. For that reason a null shownPositions means all cells, and getCount and getItem then behave as now. getItemId keeps returning the cell position. The grid's tag also keeps the row position, since I have no reason to give it another meaning.

Tests should fix the example above: three rows by default, two with the filter on, numerals I and III, cells 2 and 7, and position 1 reported for cell 7. They should also check that a type "6" question with a false result and an unanswered question never appear in the narrowed report, that switching back restores all rows, and that setQuestions called while the filter is on narrows the new data. The row count and the grid adapter's getCount and getItem are easy to assert; the titles and the tap probably need inflated views.

@@ -3,7 +3,9 @@
  * grid of numbered cells for its small questions. setQuestions copies the big questions and
  * numbers every small question consecutively across all of them. Each bind builds a fresh inner
  * grid adapter that shows those numbers and colours each cell by its result. Tapping a cell passes
- * that small question, and its index within its own grid, to the SmallQuestionClickListener.
+ * that small question, and its index within its big question, to the SmallQuestionClickListener.
+ * setWrongOnly narrows the report to the wrongly answered small questions; big questions without
+ * one then get no row, while numbers, numerals and reported indexes stay those of the full report.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -39,6 +41,14 @@
      */
     private SmallQuestionGridAdapter      smallAdapter = null;
     private SmallQuestionClickListener    listener  = null;
+    /**
+     * True while only the wrongly answered small questions are shown.
+     */
+    private boolean                       wrongOnly = false;
+    /**
+     * For each row, the index in questions of the big question it shows.
+     */
+    private List<Integer>                 rowIndexes = new ArrayList<>();
     /**
      * 构造函数
      */
@@ -77,7 +87,60 @@
                     }
                 }
             }
-        }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Shows only the wrongly answered small questions, or all of them again. Unlike setQuestions
+     * this refreshes the list itself.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which big questions get a row under the current filter.
+     */
+    private void rebuildRows() {
+        rowIndexes.clear();
+        if (CheckUtil.isEmpty(questions)) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            // The full report keeps a row even for a big question with no small questions.
+            if (!wrongOnly || !getShownPositions(questions.get(i)).isEmpty()) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Positions within the big question of the small questions to show under the current filter.
+     */
+    private List<Integer> getShownPositions(BigQuestion bigQuestion) {
+        List<Integer> positions = new ArrayList<>();
+        if (!CheckUtil.isEmpty(bigQuestion.getInfo())) {
+            for (int i = 0; i < bigQuestion.getInfo().size(); i++) {
+                SmallQuestion question = bigQuestion.getInfo().get(i);
+                if (!wrongOnly || (isMarked(bigQuestion.getType(), question) && !question.getIsChooseRight())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether a small question counts as right or wrong at all: type "6" and empty answers do not.
+     */
+    private boolean isMarked(String type, SmallQuestion question) {
+        return type.compareTo("6") != 0 && !CheckUtil.isEmpty(question.getAnswer());
     }
 
     /**
@@ -94,21 +157,25 @@
      */
     public void bindViewHolder(ReportViewHolder holder, int position) {
         if (!CheckUtil.isEmpty(questions)) {
-            if (!CheckUtil.isEmpty(questions.get(position).getDirections())) {
+            // The row position and the big question's index differ once rows are filtered out.
+            int questionIndex = rowIndexes.get(position);
+            BigQuestion bigQuestion = questions.get(questionIndex);
+            if (!CheckUtil.isEmpty(bigQuestion.getDirections())) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                // The title is the Roman numeral of position + 1 followed by the directions, so
-                // the first row begins with I.
-                holder.titleView.setText(IntegertoRoman.intToRoman(position + 1) + questions.get(position).getDirections());
+                // The title is the Roman numeral of questionIndex + 1 followed by the directions,
+                // so a big question keeps its numeral when others before it are hidden.
+                holder.titleView.setText(IntegertoRoman.intToRoman(questionIndex + 1) + bigQuestion.getDirections());
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
             // A big question with no small questions gets an empty grid adapter.
-            if(!CheckUtil.isEmpty(questions.get(position).getInfo())){
+            if(!CheckUtil.isEmpty(bigQuestion.getInfo())){
                 // A new grid adapter on each bind keeps a recycled row from showing another big
                 // question's cells.
                 smallAdapter = new SmallQuestionGridAdapter(context);
-                smallAdapter.setSmallQuestions(questions.get(position).getInfo());
-                smallAdapter.setPracticeType(questions.get(position).getType());
+                smallAdapter.setSmallQuestions(bigQuestion.getInfo());
+                smallAdapter.setShownPositions(getShownPositions(bigQuestion));
+                smallAdapter.setPracticeType(bigQuestion.getType());
                 holder.gridView.setAdapter(smallAdapter);
                 holder.gridView.setTag(position);
             } else {
@@ -128,6 +195,10 @@
         private String          practiceType = "0";
         private Context context = null;
         private List<SmallQuestion> smallQuestions = null;
+        /**
+         * For each cell, its position in smallQuestions; null shows every small question.
+         */
+        private List<Integer> shownPositions = null;
         public SmallQuestionGridAdapter(Context context){
             this.context = context;
             inflater=LayoutInflater.from(context);
@@ -143,19 +214,33 @@
             }
         }
 
+        public void setShownPositions(List<Integer> positions){
+            shownPositions = positions;
+        }
+
         public void setPracticeType(String type){
             practiceType = type;
         }
 
+        /**
+         * Turns a cell position into the position within smallQuestions.
+         */
+        private int getQuestionPosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
+        }
+
         @Override
         public int getCount() {
-            return !CheckUtil.isEmpty(smallQuestions)?smallQuestions.size():0;
+            if(CheckUtil.isEmpty(smallQuestions)){
+                return 0;
+            }
+            return shownPositions == null ? smallQuestions.size() : shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns 0 rather than null when there are no small questions.
-            return CheckUtil.isEmpty(smallQuestions)?0:smallQuestions.get(position);
+            return CheckUtil.isEmpty(smallQuestions)?0:smallQuestions.get(getQuestionPosition(position));
         }
 
         @Override
@@ -177,27 +262,27 @@
                 holder = (GridItemHolder) convertView.getTag();
             }
             final  TextView numberText = holder.numberText;
+            final int questionPosition = getQuestionPosition(position);
+            final SmallQuestion question = smallQuestions.get(questionPosition);
             // Shows the running number set by setQuestions, not the position within this grid.
-            numberText.setText(smallQuestions.get(position).getSmallIndex()+"");
+            numberText.setText(question.getSmallIndex()+"");
             numberText.setTextColor(context.getResources().getColor(R.color.white));
-            // Type "6" always shows blue; for other types an empty answer is blue, a right answer
-            // green and anything else red.
-            if(practiceType.compareTo("6") == 0){
+            // Unmarked cells (type "6" or an empty answer) are blue, a right answer is green and
+            // anything else red; the wrong-only filter keeps exactly the red ones.
+            if(!isMarked(practiceType, question)){
                 holder.numberText.setBackgroundResource(R.mipmap.icon_practice_report_blue);
-            }else if(CheckUtil.isEmpty(smallQuestions.get(position).getAnswer())){
-                holder.numberText.setBackgroundResource(R.mipmap.icon_practice_report_blue);
-            }else if(smallQuestions.get(position).getIsChooseRight()){
+            }else if(question.getIsChooseRight()){
                 holder.numberText.setBackgroundResource(R.mipmap.icon_practice_score_green);
             }else{
                 holder.numberText.setBackgroundResource(R.mipmap.icon_practice_score_red);
             }
             // The listener is set again on every getView, so a recycled cell reports its current
-            // position, counted from 0 within this grid.
+            // small question, with its position counted from 0 within the whole big question.
             numberText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!CheckUtil.isEmpty(listener)) {
-                        listener.onItemClick(smallQuestions.get(position), position);
+                        listener.onItemClick(question, questionPosition);
                     }
                 }
             });
@@ -210,7 +295,7 @@
 
     @Override
     public int getItemCount() {
-        return CheckUtil.isEmpty(questions) ? 0 : questions.size();
+        return rowIndexes.size();
     }
 
     @Override
